The downloaded-artists tab spells out the same behaviour twice in two spots. The rules for index separator rows exist once for freshly loaded artists and again, word for word, for the list rebuilt after an edit is merged. Likewise, page selection and deselection each repeat the host-activity check before setting or clearing the player listener. A change to one copy can silently miss the other, so rows could look different after an edit than after a load. Each rule should live in one place, with no change in what the tab shows or does.

The controller decides how an indexed artist list looks in two separate places. One is the request callback, which indexes the list that has just been loaded. The other is onMergeList, which indexes the artists left in the edit list. Both hand ModelHelper.generateIndexItemList an anonymous ItemGenerator, and apart from indentation and a comment the two generator bodies are identical. Nothing but discipline keeps them that way, and the comment in onMergeList has to state in words that the two match.

That agreement matters because both results feed the same screen. The callback's list becomes the rows shown after a load, and the merged list is stored through mDataHolder.set, so it becomes the data after an edit. If someone gave separators a different view type in the callback only, a user would probably see one kind of row on opening the tab and another right after leaving edit mode. The compiler would have no complaint, since each copy is valid on its own.

The player listener has a milder form of the same problem. onPageSelected fetches the activity, tests it against MainFragmentActivity, casts it and sets playerStatusListener. onPageDeselected goes through the same fetch, test and cast to set null. The only real difference is the argument, yet the explanation of why the check exists sits beside one copy and the explanation of what null means sits beside the other.

For the indexing I want one private method that takes a list of artists and returns the indexed list, with the generator inside it. I considered sharing only the generator through a field, which would also remove most of the repetition. But then both callers would still have to pair that generator with generateIndexItemList themselves, and the thing they really share is the whole operation: artists in, indexed rows out. A method called buildIndexedArtists says that directly at both call sites.

The method can be static, because the generator uses nothing from the controller. It creates an Artist, sets a view type and a tag, calls generateNormalizedStr on an item, and calls ModelHelper.setViewType. Being static also means it does not depend on the order in which the controller's fields are initialised, which a generator held in an instance field would at least make a reader think about. A new generator is still created for every call, as happens now.

Inside the generator I can also drop a layer of indirection. At present generateSeparator only forwards to createSeparator, and setProperties only forwards to normalizeArtist. Those two extra methods are declared on an anonymous class without an @Override, and their only callers are the methods directly above them. Putting their bodies where they are called leaves the three methods the generator actually has to supply, and the separator's construction can be read in one place.

A concrete case for the loaded list: suppose generateIndexItemList asks for a separator with the text "A". Today the callback's generateSeparator passes "A" to createSeparator, which returns an Artist built with true, viewType 8, and a SeparateTagModel made from "A" and false. With the shared method, generateSeparator builds exactly that object itself. The final setViewType call still passes 6 for the list. The same request during a merge gives the same object today, and will still do so, only from the same code.

The handling of a null result needs care, because the two callers differ. The callback checks whether indexing is null and keeps the delivered list in that case. onMergeList has no such check and passes whatever it gets to mDataHolder.set. I keep that difference as it is: the shared method returns the helper's result untouched and is marked @Nullable, and each caller goes on treating null the way it does now. Moving the fallback into the method would change what a merge stores, which is a behavioural decision and not part of removing duplication.

The order around the callback also has to stay. super.dispatchAtSuccess runs with the raw list before indexing starts, and the call to the shared method sits exactly where the generator call sits now. In onMergeList the input remains the result of ModelHelper.extractSeparator on the edit list, and the output is still what gets set. Neither caller starts indexing a different list or at a different moment.

For the listener I turn the body of onPageDeselected into a private method with the listener as its parameter, and let both page hooks call it. The selecting side passes playerStatusListener and the deselecting side passes null. I prefer this to a boolean that says attach or detach, because the activity's setter already expresses both through its argument, and a flag would only have to be translated back into a listener or null.

Take a host that is a MainFragmentActivity. Selecting the page today registers cacheObserver and then calls setOnPlayerStatusChangeListener with playerStatusListener; deselecting unregisters the observer and then calls the setter with null. Through applyPlayerStatusListener the setter receives the same two values after the same cache calls. With any other activity, or when getActivity returns null, the instanceof test is false in both versions and nothing is set. The cache observer calls remain in the page hooks, because register and unregister are different operations and share nothing worth extracting.

Some comments have to move with the code. The note about only MainFragmentActivity accepting the listener and the note about null clearing it belong on the shared method, where they cover both directions. The sentence in onMergeList about a generator matching the request callback's would be wrong once that method has no generator of its own, so it should name the shared method instead. The description of what a separator row consists of goes above the one place that builds it.

Nothing outside this class should notice. Both new methods are private, no public or protected signature changes, and DownloadMusicTabFragment keeps creating the controller through its no-argument constructor. Every type the shared code mentions is already used in this class, so the imports stay as they are. The one thing I would confirm by compiling is that neither new name clashes with an inherited member, above all in the types behind the anonymous callback and data holder, since an inherited method of the same name would be found there first. That is unlikely with names this specific.

A test worth having would run the same artists through a load and through an edit merge and compare the rows: same separator texts, separators with view type 8 and a SeparateTagModel tag, and the same view types on the artist rows. That pins the property the two copies only promise today. A second test could select and deselect the page under a MainFragmentActivity and expect the setter to receive the listener and then null, and repeat it under a different activity expecting no call. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -113,39 +113,7 @@
 
                     public void applyIndexing(boolean entireLoad, @Nullable List<Artist> dataList) {
                         super.dispatchAtSuccess(entireLoad, dataList);
-                        // This generator supplies the separator rows, the per-item setup and the
-                        // list view type that ModelHelper.generateIndexItemList uses to build the
-                        // indexed list.
-                        List<Artist> indexing = ModelHelper.generateIndexItemList(dataList, new ModelHelper.ItemGenerator<Artist>() {
-                            @Override
-                            public Artist generateSeparator(String separator) {
-                                return createSeparator(separator);
-                            }
-
-                            @Override
-                            public void setProperties(Artist indexItem) {
-                                normalizeArtist(indexItem);
-                            }
-
-                            public Artist createSeparator(String separator) {
-                                // A separator is an Artist built with the true flag and its own
-                                // view type; it carries a SeparateTagModel holding the separator
-                                // text, with false as the second argument.
-                                Artist artist = new Artist(true);
-                                artist.viewType = 8;
-                                artist.tag = new SeparateTagModel(separator, false);
-                                return artist;
-                            }
-
-                            public void normalizeArtist(Artist artist) {
-                                artist.generateNormalizedStr();
-                            }
-
-                            @Override
-                            public List setViewType(List indexedList) {
-                                return ModelHelper.setViewType(indexedList, 6);
-                            }
-                        });
+                        List<Artist> indexing = buildIndexedArtists(dataList);
                         // When indexing yields null, the list is kept as delivered; otherwise its
                         // contents are replaced by the indexed list.
                         if (indexing != null) {
@@ -163,6 +131,34 @@
         };
     }
 
+    /**
+     * Returns the artists with index separator rows inserted, or null when ModelHelper yields null.
+     * A separator is an Artist built with the true flag and its own view type; it carries a
+     * SeparateTagModel holding the separator text, with false as the second argument.
+     */
+    @Nullable
+    private static List<Artist> buildIndexedArtists(@Nullable List<Artist> artists) {
+        return ModelHelper.generateIndexItemList(artists, new ModelHelper.ItemGenerator<Artist>() {
+            @Override
+            public Artist generateSeparator(String separator) {
+                Artist artist = new Artist(true);
+                artist.viewType = 8;
+                artist.tag = new SeparateTagModel(separator, false);
+                return artist;
+            }
+
+            @Override
+            public void setProperties(Artist indexItem) {
+                indexItem.generateNormalizedStr();
+            }
+
+            @Override
+            public List setViewType(List indexedList) {
+                return ModelHelper.setViewType(indexedList, 6);
+            }
+        });
+    }
+
     @Override
     protected boolean isEmptyResponse(List<Artist> dataList) {
         // Null and empty lists both count as an empty response.
@@ -280,27 +276,25 @@
         // The cache observer and the player listener are attached only while this tab is the
         // selected page, so a tab that is not shown does not redraw or reload on those events.
         CacheServiceUIManager.getInstance().register(cacheObserver);
-
-        FragmentActivity fragmentActivity = getActivity();
-        // Only MainFragmentActivity accepts the player listener; under any other host activity,
-        // player changes never reach this tab.
-        if (fragmentActivity instanceof MainFragmentActivity) {
-            MainFragmentActivity mainFragmentActivity = ((MainFragmentActivity) fragmentActivity);
-            mainFragmentActivity.setOnPlayerStatusChangeListener(playerStatusListener);
-        }
+        applyPlayerStatusListener(playerStatusListener);
     }
 
     @Override
     public void onPageDeselected() {
         super.onPageDeselected();
         CacheServiceUIManager.getInstance().unregister(cacheObserver);
-
+        applyPlayerStatusListener(null);
+    }
+
+    /**
+     * Sets the listener on the host activity; null clears whatever is set there. Only
+     * MainFragmentActivity accepts it; under any other host, player changes never reach this tab.
+     */
+    private void applyPlayerStatusListener(@Nullable PlayerFragment.OnPlayerStatusChangeListener listener) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof MainFragmentActivity) {
             MainFragmentActivity mainFragmentActivity = ((MainFragmentActivity) fragmentActivity);
-            // The activity takes the listener through a setter, so null clears whatever is set
-            // there.
-            mainFragmentActivity.setOnPlayerStatusChangeListener(null);
+            mainFragmentActivity.setOnPlayerStatusChangeListener(listener);
         }
     }
 
@@ -545,8 +539,8 @@
         @Override
         public void onMergeList(ViewMode current, ViewMode next) {
             // After the base merge, the display data is rebuilt from ModelHelper.extractSeparator
-            // of the edit list and indexed with a generator whose separators and view type match
-            // the request callback's; the result replaces mDataHolder's value.
+            // of the edit list and indexed by buildIndexedArtists, as in the request callback; the
+            // result replaces mDataHolder's value.
             super.onMergeList(current, next);
             List<Artist> displayList = mDataHolder.get();
             // With no loaded data there is nothing to rebuild, and mDataHolder is left unchanged.
@@ -554,33 +548,7 @@
 
             List<Artist> editList = getEditList();
             List<Artist> separators = ModelHelper.extractSeparator(editList);
-            List<Artist> indexed = ModelHelper.generateIndexItemList(separators, new ModelHelper.ItemGenerator<Artist>() {
-                @Override
-                public Artist generateSeparator(String separator) {
-                    return createSeparator(separator);
-                }
-
-                @Override
-                public void setProperties(Artist indexItem) {
-                    normalizeArtist(indexItem);
-                }
-
-                public Artist createSeparator(String separator) {
-                    Artist artist = new Artist(true);
-                    artist.viewType = 8;
-                    artist.tag = new SeparateTagModel(separator, false);
-                    return artist;
-                }
-
-                public void normalizeArtist(Artist artist) {
-                    artist.generateNormalizedStr();
-                }
-
-                @Override
-                public List setViewType(List indexedList) {
-                    return ModelHelper.setViewType(indexedList, 6);
-                }
-            });
+            List<Artist> indexed = buildIndexedArtists(separators);
             mDataHolder.set(indexed);
         }
     };
